Once a submit button has been given a fire action, nothing on the button can say what was configured. Code that only wants to add one parameter, or change whether the action fires after a failed submit, has to know and repeat the whole setup. Let callers read the current fire action back and change a single parameter, submit parameter or the submit-failure setting while the rest stays as configured. Passing null for a parameter should remove it. If no fire action is in place, or the button's primary client action was since set directly, a change should fail clearly. Existing setup calls must behave as before.

The fire action on this button is write-only today. The five-argument setFireActionForSubmit takes the action, two parameter tables, the submit-failure flag and the immediate flag, and passes all of them to the helper. The four-argument form does the same with true for immediate. Nothing on the bean keeps those values, so once the call returns there is no way to ask what the button will do when it is pressed.

That hurts as soon as two pieces of code share a button. One controller sets up the action, and a later one wants to add a parameter. The later code must repeat the action name, both tables and both flags, and anything it gets wrong silently replaces what the first one chose. The immediate flag is the easiest to lose, because calling the short form again turns a deliberate false into true.

Take a button configured through the short form with "previewEvent", null, null and false. To add mode=draft under the present lines, the caller builds a table and calls again with "previewEvent", that table, null and false, and it has to know all of those from somewhere. With the new method the caller gives only "mode" and "draft". The helper then receives "previewEvent", a table holding mode=draft, null for the submit parameters, false and true.

The bean is the right place to keep this. The helper is a single static OASubmitButtonHelper, so it must not hold the state of one button. I could try to read the values back from the client action object the helper probably builds, but that would tie this class to the internals of that object, and nothing here shows that it exposes them. Recording the arguments at the point where they arrive is simpler and exact.

Changes go back through the existing five-argument method instead of touching the client action. That keeps one route to the helper, and a subclass that overrides that method still sees every change. It relies on a second call replacing the first one's action. That is probably how the helper works, since callers can already call the method twice, but it should be checked in OASubmitButtonHelper.

The order inside setFireActionForSubmit matters. I copy both tables before calling the helper, so the record shows what the caller passed even if the helper alters a table. The helper still receives the caller's own tables, not the copies, so existing calls hand over exactly what they do today. The record is written only after the helper returns.

Writing it last is also necessary because the record can go stale. The primary client action is an ordinary attribute, and I know the query helper sets PRIMARY_CLIENT_ACTION_ATTR directly on a save-search bean. If that happens on a button with a recorded fire action, the record describes something that is no longer there, and changing one parameter would quietly bring the old action back over the new one. So setAttributeValue drops the record whenever that key is set, including when it is set to null.

The helper probably stores the fire action by setting that same attribute on the bean, which would drop the record in the middle of the call. Since the new values are recorded after the helper returns, they survive. The single-value changes are safe as well, because their arguments are all evaluated from the record before the call begins. Direct writes to the attribute map that bypass setAttributeValue would not be noticed, and I accept that limit.

When no fire action is recorded, I want a change to fail with IllegalStateException. Ignoring it would leave a button that submits without the parameter, which is hard to trace, and inventing an action name would be worse. The readers are gentler: they return null or false, and there is a separate query for whether an action is set. That query has its own flag because a null action name can be passed today, so the name alone cannot answer the question.

For parameters, a null value removes the entry, matching the rule already documented on setAttributeValue, where null clears. If a button has only step=1 in its table and a caller sets step to null, the helper receives null and not an empty table. I prefer null there because it is already an ordinary argument: the personalization code passes null for both tables with its preview event. Removing a name from a table that was null leaves it null.

The readers return copies. If they returned the recorded table, a caller could put something into it and believe the button had changed, while the helper had never been told. The copies are shallow, so the values themselves are shared, which is fine for strings and probably what is wanted for bound values. The reverse also holds: a caller that edits its own table after setup does not change the record.

The new fields are transient. Parameter values are plain objects, and I cannot promise that every one of them is serializable, so keeping them in the bean's serialized form could make a button fail to serialize that works today. The cost is that a restored bean reports no fire action until one is set again, and the field comment says so. The fields also have no initial values, because the superclass constructor might set attributes before this class's fields are initialised, and relying on the defaults avoids any surprise.

I considered having the existing setters merge new tables into the old ones, which would need no new methods. That would change what a second call means for every current caller, and there would be no way to drop a parameter. The full setter therefore keeps replacing everything, and the single-value changes are separate. I leave the immediate flag readable only, because changing it alters when the action runs and is better decided with the full setup.

Tests should pin down the values the helper receives, using a subclass that supplies a recording helper. They should cover a parameter added to a null table, the last one removed, and an immediate value of false surviving a parameter change. They should also check that editing a returned table leaves the button alone, that setting the primary client action directly clears the record, and that a change on a fresh button throws. Last, a plain four-argument call should still pass the caller's own tables and true for immediate.

@@ -15,6 +15,7 @@
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.form.SubmitButtonBean;
 
@@ -22,6 +23,9 @@
  * OAWebBean implementation for the standard submit button in the form
  * UI model. The submit button's primary role is to allow users
  * to validate any form fields that must be validated.
+ * <br>
+ * A fire action set through setFireActionForSubmit can be read back from the
+ * button, and its parameters can be changed one at a time.
  */
 public class OASubmitButtonBean extends SubmitButtonBean
   implements OAWebBeanData, OAWebBeanConstants, OAWebBeanClientAction
@@ -170,6 +174,69 @@
   public void setInvokeFunctionParams(String functionParams)
   {
     setAttributeValue(INVOKE_FUNCTION_PARAMS_ATTR, functionParams);
+  }
+
+  /**
+   * Returns whether a fire action set through setFireActionForSubmit is in
+   * place on this button. Setting the primary client action attribute directly
+   * ends this.
+   * <br>AttributeMap : n/a
+   * @return true if the fire action can be read and changed, otherwise false.
+   */
+  public boolean isFireActionSet()
+  {
+    return mFireActionSet;
+  }
+
+  /**
+   * Returns the action name given to setFireActionForSubmit, or null if no
+   * fire action is set.
+   * <br>AttributeMap : n/a
+   */
+  public String getFireActionName()
+  {
+    return mFireActionName;
+  }
+
+  /**
+   * Returns a copy of the fire action parameters, or null if there are none.
+   * Changing the copy does not change the button, use setFireActionParameter.
+   * <br>AttributeMap : n/a
+   */
+  public Hashtable getFireActionParameters()
+  {
+    return copyParameters(mFireActionParams);
+  }
+
+  /**
+   * Returns a copy of the fire action submit parameters, or null if there are
+   * none. Changing the copy does not change the button, use
+   * setFireActionSubmitParameter.
+   * <br>AttributeMap : n/a
+   */
+  public Hashtable getFireActionSubmitParameters()
+  {
+    return copyParameters(mFireActionSubmitParams);
+  }
+
+  /**
+   * Returns the submit failure setting of the fire action, false if no fire
+   * action is set.
+   * <br>AttributeMap : n/a
+   */
+  public boolean isFireActionOnSubmitFailure()
+  {
+    return mFireActionOnSubmitFailure;
+  }
+
+  /**
+   * Returns the immediate setting of the fire action, false if no fire action
+   * is set.
+   * <br>AttributeMap : n/a
+   */
+  public boolean isFireActionImmediate()
+  {
+    return mFireActionImmediate;
   }
 
 // HashMap has to be populated using this method , using setAttributeValue
@@ -387,6 +454,7 @@
 
   /**
    * Sets the attribute. If the value is null it clears it.
+   * Setting the primary client action here also drops the recorded fire action.
    * @param attributeKey - the key of the attribute.
    * @param value - The value for that attribute, null to clear it.
    */
@@ -397,6 +465,12 @@
     getWebBeanInstanceHelper().setAttributeValue(this,
       getAttributeMap( value != null ),
       attributeKey, value);
+
+    // The recorded fire action no longer describes the button once its client action is replaced.
+    if (UIConstants.PRIMARY_CLIENT_ACTION_ATTR.equals(attributeKey))
+    {
+      clearFireActionRecord();
+    }
   }
 
   /**
@@ -893,11 +967,118 @@
     this.setFireActionForSubmit(action, params, submitParams, fireActionOnSubmitFailure, true);
   }
 
+  /**
+   * Sets the complete fire action of this button, replacing the recorded one.
+   * Use setFireActionParameter, setFireActionSubmitParameter or
+   * setFireActionOnSubmitFailure to change a single value afterwards.
+   */
   public void setFireActionForSubmit(String action, Hashtable params,
       Hashtable submitParams, boolean fireActionOnSubmitFailure, boolean immediate) {
+    // Copied first, so the record holds what the caller passed whatever the helper does with it.
+    Hashtable recordedParams = copyParameters(params);
+    Hashtable recordedSubmitParams = copyParameters(submitParams);
+
     getWebBeanInstanceHelper().setFireActionForSubmit(this, action, params, submitParams,
                                                       fireActionOnSubmitFailure, immediate);
-  }
+
+    // Recorded last, because the helper may set the client action attribute on this bean, and that
+    // drops the record.
+    mFireActionSet = true;
+    mFireActionName = action;
+    mFireActionParams = recordedParams;
+    mFireActionSubmitParams = recordedSubmitParams;
+    mFireActionOnSubmitFailure = fireActionOnSubmitFailure;
+    mFireActionImmediate = immediate;
+  }
+
+  /**
+   * Sets one parameter of the fire action and keeps the rest of it.
+   * @param name name of the parameter
+   * @param value value of the parameter, null to remove it
+   * @throws IllegalStateException if no fire action is set
+   */
+  public void setFireActionParameter(String name, Object value)
+  {
+    checkFireActionSet();
+    this.setFireActionForSubmit(mFireActionName,
+      changeParameter(mFireActionParams, name, value),
+      getFireActionSubmitParameters(),
+      mFireActionOnSubmitFailure, mFireActionImmediate);
+  }
+
+  /**
+   * Sets one submit parameter of the fire action and keeps the rest of it.
+   * @param name name of the submit parameter
+   * @param value value of the submit parameter, null to remove it
+   * @throws IllegalStateException if no fire action is set
+   */
+  public void setFireActionSubmitParameter(String name, Object value)
+  {
+    checkFireActionSet();
+    this.setFireActionForSubmit(mFireActionName,
+      getFireActionParameters(),
+      changeParameter(mFireActionSubmitParams, name, value),
+      mFireActionOnSubmitFailure, mFireActionImmediate);
+  }
+
+  /**
+   * Changes the submit failure setting of the fire action and keeps the rest
+   * of it.
+   * @throws IllegalStateException if no fire action is set
+   */
+  public void setFireActionOnSubmitFailure(boolean fireActionOnSubmitFailure)
+  {
+    checkFireActionSet();
+    this.setFireActionForSubmit(mFireActionName,
+      getFireActionParameters(), getFireActionSubmitParameters(),
+      fireActionOnSubmitFailure, mFireActionImmediate);
+  }
+
+  private void checkFireActionSet()
+  {
+    if (!mFireActionSet)
+    {
+      throw new IllegalStateException(
+        "No fire action is set on this button, call setFireActionForSubmit first.");
+    }
+  }
+
+  private void clearFireActionRecord()
+  {
+    mFireActionSet = false;
+    mFireActionName = null;
+    mFireActionParams = null;
+    mFireActionSubmitParams = null;
+    mFireActionOnSubmitFailure = false;
+    mFireActionImmediate = false;
+  }
+
+  private static Hashtable copyParameters(Hashtable params)
+  {
+    return (params == null) ? null : (Hashtable)params.clone();
+  }
+
+  private static Hashtable changeParameter(Hashtable params, String name,
+                                           Object value)
+  {
+    Hashtable changed = copyParameters(params);
+    if (changed == null)
+    {
+      changed = new Hashtable();
+    }
+
+    if (value == null)
+    {
+      changed.remove(name);
+    }
+    else
+    {
+      changed.put(name, value);
+    }
+    // No parameters at all are passed on as null rather than as an empty table.
+    return changed.isEmpty() ? null : changed;
+  }
+
 // -----------------------------  MEMBERS ------------------------------------
 
   private static OASubmitButtonHelper mWebBeanHelper =
@@ -908,4 +1089,17 @@
    */
   private HashMap mBeanMap;
 
+  /**
+   * The fire action last given to setFireActionForSubmit. The fields are
+   * transient because parameter values need not be serializable, so a restored
+   * bean has no recorded fire action until one is set again. They have no
+   * initial values because the superclass constructor may set attributes.
+   */
+  private transient boolean mFireActionSet;
+  private transient String mFireActionName;
+  private transient Hashtable mFireActionParams;
+  private transient Hashtable mFireActionSubmitParams;
+  private transient boolean mFireActionOnSubmitFailure;
+  private transient boolean mFireActionImmediate;
+
 }
